When a message layout cannot be loaded or found, the S001 errors say too little. A missing resource file and a malformed one produce the same "cannot read" text, and the underlying cause is lost. A request without Version or ID is reported as a missing layout with a key such as "0100null". The error should state the actual problem, still under S001.

The layouts are loaded once in `getDocumentManagers`. For each entry of `Constants.RESOURCES_XML`, a single `try` wraps the `getResourceAsStream` call, `DocumentManager.newInstance(in)` and the `finally` that closes the stream. Any exception ends up as one S001 with "전문 템플릿 파일을 읽을 수 없습니다." plus the path. That message hides several different situations. If the resource is absent, `in` is null. `newInstance` then probably fails, and `in.close()` in the `finally` throws a NullPointerException that replaces whatever `newInstance` threw. When the XML is malformed, the parser's message is dropped completely. A close failure in the `finally` would also hide the real parse error.

I want the null check on the stream before the `try`. A missing file should get its own S001 text, "찾을 수 없습니다". The check cannot sit inside the existing block, because `catch (Exception e)` would catch that ServiceException and rewrite it as the generic message. A parse failure keeps its existing text, with `e.toString()` appended. I use `toString()` and not `getMessage()` because it is never null and it names the exception class. The only ServiceException constructor in use takes a code and a message, so putting the cause into the text is the realistic choice. The close moves into its own guarded call that ignores `IOException`. Once parsing has finished, a close failure does not make the loaded layout invalid, and it must not hide an earlier error. This needs a `java.io.IOException` import.

The second weakness is in how the keys are built. `createRequestDocumentTemplate` concatenates `getParameter("Version")` and `getParameter("ID")` directly. `createResponseDocumentTemplate` wraps ID in `String.valueOf`, so a null becomes the text "null". Take Version "0100" with no ID. Today the request key is "0100null". The response ID "null" has no '1', so it also stays "0100null". The caller then gets "전문 템플릿이 존재하지 않습니다. : 0100null", which points at the layout files instead of the request. With the change, both methods read the two parameters through one private helper. The helper throws S001 "전문 템플릿 조회에 필요한 파라미터가 없습니다. : ID" when the value is null or empty. When both are present, for example Version "0100" and ID "FD01", the request key is still "0100FD01" and the response key is still "0100FD02".

I also treat an empty string as missing. Form-style parameters often come back as "" rather than null. An empty ID would otherwise search for a layout keyed by Version alone, which almost certainly does not exist. The helper checks Version before ID, so when both are absent the message names Version. The code stays S001 in every case, so callers such as the net-cancel callback and the client, which create both templates before sending anything, behave as before. Only the text changes.

Tests should cover four cases: a DTO without Version, a DTO without ID, and one with an empty ID, each giving S001 with the parameter name in the message; and a normal DTO, where the request key is unchanged and the response key has its last '1' replaced with '2'. Testing the loader paths needs a resource list that points at an absent path and at a malformed XML file, and that is probably awkward while `RESOURCES_XML` is a constant.

@@ -1,5 +1,6 @@
 package kr.co.dranodex.adapter.server.message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +25,21 @@
 		if (documentManagers == null) {
 			List<DocumentManager> managers = new ArrayList<DocumentManager>();
 			for (int i = 0; i < Constants.RESOURCES_XML.length; i++) {
+				String resource = Constants.RESOURCES_XML[i];
+				InputStream in = MessageTemplateCreator.class.getResourceAsStream(resource);
+				if (in == null) {
+					throw new ServiceException("S001", "전문 템플릿 파일을 찾을 수 없습니다. : " + resource);
+				}
 				try {
-					InputStream in = MessageTemplateCreator.class.getResourceAsStream(Constants.RESOURCES_XML[i]);
+					managers.add(DocumentManager.newInstance(in));
+				} catch (Exception e) {
+					throw new ServiceException("S001", "전문 템플릿 파일을 읽을 수 없습니다. : " + resource + " (" + e.toString() + ")");
+				} finally {
 					try {
-						managers.add(DocumentManager.newInstance(in));
-					} finally {
 						in.close();
+					} catch (IOException ignore) {
+						// 읽기가 끝난 뒤의 닫기 실패는 템플릿 로딩 결과에 영향을 주지 않는다.
 					}
-				} catch (Exception e) {
-					throw new ServiceException("S001", "전문 템플릿 파일을 읽을 수 없습니다. : " + Constants.RESOURCES_XML[i]);
 				}
 			}
 			documentManagers = managers;
@@ -41,17 +48,27 @@
 	}
 
 	public Document createRequestDocumentTemplate(String serviceMode, String payMethod, WebMessageDTO webMessageDTO) throws ServiceException {
-		String key = webMessageDTO.getParameter("Version") + webMessageDTO.getParameter("ID");
+		String version = getRequiredParameter(webMessageDTO, "Version");
+		String key = version + getRequiredParameter(webMessageDTO, "ID");
 		return getTemplate(key);
 	}
 
 	public Document createResponseDocumentTemplate(String serviceMode, String payMethod, WebMessageDTO webMessageDTO) throws ServiceException {
-		String id = String.valueOf(webMessageDTO.getParameter("ID"));
+		String version = getRequiredParameter(webMessageDTO, "Version");
+		String id = getRequiredParameter(webMessageDTO, "ID");
 		int idx = id.lastIndexOf('1');
 		if (idx > -1) {
 			id = id.substring(0, idx) + "2" + id.substring(idx + 1);
 		}
-		return getTemplate(webMessageDTO.getParameter("Version") + id);
+		return getTemplate(version + id);
+	}
+
+	private String getRequiredParameter(WebMessageDTO webMessageDTO, String name) throws ServiceException {
+		Object value = webMessageDTO.getParameter(name);
+		if (value == null || String.valueOf(value).length() == 0) {
+			throw new ServiceException("S001", "전문 템플릿 조회에 필요한 파라미터가 없습니다. : " + name);
+		}
+		return String.valueOf(value);
 	}
 
 	private Document getTemplate(String key) throws ServiceException {
